The vehicle response gives availableFrom, created, firstRegistration and registeredUntil only as raw strings, so every screen that needs a date must work out the parsing itself, and two screens can easily disagree.

We want the vehicle to offer each of the four as a calendar day. It should also say whether it is available, and whether its registration still runs, on a given moment's day, with both boundary days included. A missing, unrecognised or impossible date must come out as unknown, never as a wrong day or an exception. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson target. Each JSON key is bound to a constructor property, and the four dates availableFrom, created, firstRegistration and registeredUntil are declared as String?. The file comment says openly that any parsing is left to the caller. That keeps the mapping simple, but a caller who wants to know whether the registration has run out gets no help from the type that owns the data.

The cost is in the details each caller has to settle. They must decide what to do with a null, with a time part after the day, with a day that does not exist, and with the boundary day itself. None of these questions belongs to a particular screen. They belong to the vehicle, so I want them answered once, next to the strings.

The first decision is where the parsed value comes from. Changing the four properties from String? to a date type would alter the constructor and the type that existing readers get, and it would tie decoding to a date adapter in the Gson setup. One unexpected value could then fail the whole response. Keeping the strings and deriving the day from them avoids both problems.

The second decision is getters instead of stored fields, and here the way Gson builds the object matters. The class comment notes that Gson does not run the Kotlin constructor. A property in the class body with an initialiser, or one using lazy, would therefore never be set up and would be null on a decoded vehicle. A backing field would also look like another JSON key to Gson. A property with only a get() has no field, so it works on decoded objects and leaves the mapping alone. The price is that the string is parsed on each read, which is cheap for one short string.

The wire format is the one thing I have to infer. The code says only that the dates are strings, and yyyy-MM-dd, optionally followed by a time, is the probable form in a JSON response. This still has to be checked against a real response. I accept exactly that shape, with a T or a space before any time part, and return null for everything else. If the service turns out to send another form, the answer is unknown rather than wrong, and the raw string is still there.

I read only the day and ignore the time and any offset. All four values are used here as calendar days, and converting an offset could move a day forwards or backwards depending on the phone's time zone. The day as written is the predictable reading. For created this drops the time of day, so code that needs the exact moment keeps reading the raw string, and the comment on that property should say so.

For the result type I choose java.util.Date at midnight in the default time zone. java.time.LocalDate would describe a day more exactly, but the project looks like an Android app, and LocalDate needs API level 26 or desugaring there. I do not know the project's minimum level, so the older classes are the safe choice. I construct GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales.

GregorianCalendar is lenient by default, which is a trap. Given 2021-02-30 it quietly rolls over to 2 March 2021. Strict mode would reject that with an exception, but it can also object to a midnight that a clock change skips in some time zones. I prefer to leave it lenient and then compare the resulting month and day with the ones that were read. A mismatch means that the day does not exist, and the result is null. The same comparison catches month 13, month 00 and day 00.

On top of the days, the two questions that callers probably ask are whether the vehicle can be had yet and whether it is still registered. Both isAvailableOn and isRegisteredOn take a Date instead of reading the clock, so a caller can ask about a planned handover day and a test can pass a fixed value. They return Boolean?, with null for unknown, which fits a class where every other flag is nullable as well. Returning false for a missing date would claim something that the response never said.

Boundary days are where separate parsers are most likely to differ. Take registeredUntil as "2021-06-30T00:00:00" and a moment of 30 June 2021 at 15:45. Today the class offers only the string, and a caller who parses it to midnight and compares instants finds the registration expired on its last day. With the new function the moment is first reduced to the start of its day, both sides are midnight on 30 June, and isRegisteredOn gives true. For any moment on 1 July it gives false.

Two more values show the unknown case. For registeredUntil "2021-02-30" the property holds that text today, and it still does afterwards, while registeredUntilDay and isRegisteredOn both give null. The same happens with "30.06.2021", which does not have the expected shape. For availableFrom "2021-05-01", availableFromDay is midnight on 1 May 2021, and isAvailableOn is false for 30 April and true from 1 May onwards.

Existing code should not notice anything. GetVehicleUseCase still returns a Response<Vehicle>, and DetermineNavigationUseCase and checkManualInput still accept a nullable Vehicle. The constructor keeps its parameters and their order, so equals, hashCode, copy and the destructuring functions cover what they covered before. The two helpers and the pattern are private to the file, so they do not widen the public surface of the package.

Some of the comments have to change too. The file comment claims that the class has no logic and that parsing is left to the caller, and neither would be true any longer. The class comment says that equals and its companions cover all properties, which has to be narrowed to constructor properties. I also want it to explain why the day properties have no backing field, since someone could otherwise turn them into lazy values and break them on decoded objects only. Each raw date gets a short pointer to its parsed counterpart.

Tests should decode a small JSON object through Gson rather than call the constructor, because that is the path where a stored field would fail. They should pin down a plain day, a day with a time part, a missing key, a foreign format and 2021-02-30. For the two questions they should cover the day before, the boundary day late in the afternoon, and the day after, plus null for an unknown date. A check that the raw strings come back unchanged completes the set.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle as decoded from a JSON response by Gson, with each JSON key bound to a
- * property by its SerializedName annotation. The class has no logic; it only carries data to
- * whatever code reads the response. Many linked records appear twice, once as a nested object such
- * as etxMake and once as a plain Int id such as etxMakeId, so code may read either. Dates such as
- * availableFrom, created, firstRegistration and registeredUntil stay raw strings, so any parsing
- * is left to the caller.
+ * property by its SerializedName annotation. The class carries data to whatever code reads the
+ * response; its only logic is reading the dates as calendar days. Many linked records appear
+ * twice, once as a nested object such as etxMake and once as a plain Int id such as etxMakeId, so
+ * code may read either. The dates availableFrom, created, firstRegistration and registeredUntil
+ * stay raw strings as sent, and each has a read-only counterpart ending in Day that parses it.
  */
 package hr.lantevan.neostar.api.sell_vehicle.data.vehicle.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Every property is nullable, and so is every list element type. Gson fills this class through
@@ -17,12 +20,17 @@
  * field, every list and every item inside a list. Renaming a Kotlin property is harmless as long
  * as its SerializedName string stays the same, but changing that string breaks the mapping, and
  * the field then comes back null with no error. As a data class, equals, hashCode and copy cover
- * all properties, nested objects and lists included. The codes state and status are bare Ints, and
- * no meaning for them is defined here.
+ * all constructor properties, nested objects and lists included. The codes state and status are
+ * bare Ints, and no meaning for them is defined here.
+ *
+ * The Day properties in the class body are getters without a backing field, and must stay so. A
+ * field initialised in the body, or a lazy one, would be null on a decoded vehicle because Gson
+ * skips the constructor, and Gson would also treat that field as one more JSON key.
  */
 data class Vehicle(
     @SerializedName("additionalEquipment")
     val additionalEquipment: List<AdditionalEquipment?>?,
+    /** Raw text as sent; see [availableFromDay] for the parsed day. */
     @SerializedName("availableFrom")
     val availableFrom: String?,
     @SerializedName("buybackGroup")
@@ -41,6 +49,7 @@
     val colorId: Int?,
     @SerializedName("county")
     val county: String?,
+    /** Raw text as sent, with any time part; see [createdDay] for the parsed day alone. */
     @SerializedName("created")
     val created: String?,
     @SerializedName("documentUrls")
@@ -87,6 +96,7 @@
     val factoryWarranty: FactoryWarranty?,
     @SerializedName("factoryWarrantyId")
     val factoryWarrantyId: Int?,
+    /** Raw text as sent; see [firstRegistrationDay] for the parsed day. */
     @SerializedName("firstRegistration")
     val firstRegistration: String?,
     @SerializedName("hasServiceBook")
@@ -147,6 +157,7 @@
     val price: Double?,
     @SerializedName("range")
     val range: Int?,
+    /** Raw text as sent; see [registeredUntilDay] for the parsed day. */
     @SerializedName("registeredUntil")
     val registeredUntil: String?,
     @SerializedName("seats")
@@ -169,4 +180,63 @@
     val year: Int?,
     @SerializedName("videoUpload")
     val videoUpload: VideoUpload?,
-)
+) {
+    /**
+     * The calendar day written in [availableFrom], as midnight in the default time zone. Null when
+     * [availableFrom] is missing, has another format than yyyy-MM-dd with an optional time part, or
+     * names a day that does not exist. The time part and any offset in it are ignored.
+     */
+    val availableFromDay: Date?
+        get() = parseDay(availableFrom)
+
+    /** The calendar day written in [created], read by the same rules as [availableFromDay]. */
+    val createdDay: Date?
+        get() = parseDay(created)
+
+    /** The calendar day in [firstRegistration], read by the same rules as [availableFromDay]. */
+    val firstRegistrationDay: Date?
+        get() = parseDay(firstRegistration)
+
+    /** The calendar day in [registeredUntil], read by the same rules as [availableFromDay]. */
+    val registeredUntilDay: Date?
+        get() = parseDay(registeredUntil)
+
+    /**
+     * Tells whether the vehicle is available on the calendar day of [moment]. The day in
+     * [availableFrom] itself counts as available. Null means that [availableFromDay] is unknown.
+     */
+    fun isAvailableOn(moment: Date): Boolean? =
+        availableFromDay?.let { firstDay -> !startOfDay(moment).before(firstDay) }
+
+    /**
+     * Tells whether the registration still runs on the calendar day of [moment]. The day in
+     * [registeredUntil] itself counts as registered. Null means that [registeredUntilDay] is
+     * unknown.
+     */
+    fun isRegisteredOn(moment: Date): Boolean? =
+        registeredUntilDay?.let { lastDay -> !startOfDay(moment).after(lastDay) }
+}
+
+/** A yyyy-MM-dd day, alone or followed by a time part after a T or a space. */
+private val DAY_WITH_OPTIONAL_TIME = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+private fun parseDay(raw: String?): Date? {
+    val match = raw?.let { DAY_WITH_OPTIONAL_TIME.matchEntire(it.trim()) } ?: return null
+    val (year, month, day) = match.destructured
+    val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    // GregorianCalendar rolls a day such as 2021-02-30 over into the next month, so compare.
+    val dayExists = calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+    return if (dayExists) calendar.time else null
+}
+
+/** Midnight of the calendar day of [moment] in the default time zone, as [parseDay] returns it. */
+private fun startOfDay(moment: Date): Date {
+    val calendar = GregorianCalendar()
+    calendar.time = moment
+    return GregorianCalendar(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+    ).time
+}
